The purchasing-rights distribution screen always opens on the domestic fruit tab unless the caller passes a type. BuyerPowerActivity starts it without one, so somebody who mainly distributes imported fruit has to switch tabs on every visit.

When no type is passed, the screen should open on the tab the user last switched to, and this should survive an app restart. Before any switch has been made it should still open on domestic fruit. A type given by the caller must keep deciding the tab, and merely being sent to a tab that way should not count as the user's choice.

Today the opening tab depends on one thing only. `initView` reads the `type` extra with a fallback of 1, then selects the tab at index 0 for 1 and the tab at index 1 for 2. With no extra the answer is always 1, so the screen lands on domestic fruit whatever the user was doing last time. BuyerPowerActivity starts this screen with a bare Intent, so that path hits the fallback every time.

The fallback is the right thing to change, because it is the only point where the caller has expressed no wish. If I put the remembered value in as the default argument of `getIntExtra`, a caller that does pass 1 or 2 gets exactly the tab it gets now, and the selection branches below need no new logic. ChooseBuyerActivity also builds an Intent for this screen and probably adds the extra; that still has to be checked, but if it does, its behaviour stays the same, and if it does not, it gains the remembered tab too.

For storage I consider a companion variable next to the one already there, since that is the pattern at hand. It would be lost when the process dies, though, and a preference that disappears overnight is hardly worth having. A small private SharedPreferences file costs about the same and needs no new import, as `Context` is already used for the adapter. I store the type value rather than the page index, so that what is read back has the same meaning as the extra and goes through the same comparison. The numbers 1 and 2 now matter when reading, selecting and saving, so I give them names.

The value has to be recorded when the page changes. The pager's page listener covers both a swipe and a tap on a tab, because the two views are linked through `setupWithViewPager`; a listener on the tabs would work as well, but the page is what the user actually looks at. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. Writing with `apply` keeps the disk work off the swipe.

Order matters here. Selecting the initial tab moves the pager, and a listener that is already attached would hear that and save it as though the user had chosen it. A caller passing 2 would then silently change what later visits without an extra open on. So I attach the listener only after the initial selection. If the activity is recreated and the pager restores a page other than the initially selected one, the listener does fire, but that page is one the user had switched to anyway, so saving it again does no harm.

Take a user who opens the screen without an extra, swipes to imported fruit, leaves, and opens it again without an extra. Under the present lines the second `getIntExtra` returns 1 and tab 0 is selected. Under the new ones the swipe reports position 1, which is saved as 2, so the second opening reads 2 and selects tab 1. If a caller then passes 1 explicitly, both versions select tab 0, and the saved 2 is untouched until the user switches pages.

The odd cases keep their present results. On a fresh install nothing is stored, the read falls back to 1, and domestic fruit is shown. An extra such as 3 still matches neither branch, so no tab is selected and the pager stays on its first page. The stored value can only be 1 or 2, because the listener maps position 1 to imported and anything else to domestic. The comment above the read says that a missing extra defaults to 1, and the header says the extra alone chooses the tab; both become wrong and need rewording.

A test should pin down four things: an empty store without an extra gives tab 0; a switch to the second page followed by a new launch without an extra gives tab 1; an explicit 1 beats a stored 2; and a launch with an explicit 2 and no switching leaves the store empty. The last one is the most valuable, since it breaks as soon as somebody moves the listener above the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the purchasing-rights distribution screen: a ViewPager with two fixed fragment pages,
  * domestic and imported fruit, tied to a TabLayout. The intent's type extra chooses which tab is
- * selected on open. The companion flag isRefresh is cleared each time initView runs, and
+ * selected on open; without it the screen opens on the tab the user last switched to, which is
+ * kept in shared preferences. The companion flag isRefresh is cleared each time initView runs, and
  * BuyerPowerActivity.onResume reads it to decide whether to reload its list.
  */
 package com.fenmerix.buyer.activity
@@ -79,16 +80,39 @@
         viewpager!!.adapter = myPagerAdapter
 //将TabLayout和ViewPager关联起来。
         tablayout!!.setupWithViewPager(viewpager)
-        // A missing extra defaults to 1; a value other than 1 or 2 selects no tab here, which
-        // leaves the pager on its first page.
-        type=intent.getIntExtra("type",1)
+        // An explicit type extra always wins. A missing one falls back to the tab the user last
+        // switched to, or to 1 if there is none yet. A value other than 1 or 2 selects no tab
+        // here, which leaves the pager on its first page.
+        type=intent.getIntExtra("type",readLastType())
 
-        if ( type==1){
+        if ( type==TYPE_DOMESTIC){
             tablayout.getTabAt(0)!!.select()
-        }else if ( type==2){
+        }else if ( type==TYPE_IMPORTED){
             tablayout.getTabAt(1)!!.select()
         }
 
+        // Attached only after the initial selection, so that a tab chosen by the caller is not
+        // remembered as the user's own choice.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastType(if (position == 1) TYPE_IMPORTED else TYPE_DOMESTIC)
+            }
+        })
+
+    }
+
+    /**读取用户上次切换到的水果类型，没有记录时为国产水果*/
+    private fun readLastType(): Int {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TYPE, TYPE_DOMESTIC)
+    }
+
+    /**记住用户切换到的水果类型*/
+    private fun saveLastType(lastType: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, lastType)
+                .apply()
     }
 
     override fun customDestroy() {
@@ -100,6 +124,11 @@
     }
 
     companion object {
+        private const val TYPE_DOMESTIC = 1//国产水果
+        private const val TYPE_IMPORTED = 2//进口水果
+        private const val PREFS_NAME = "buyer_power_distribution"
+        private const val KEY_LAST_TYPE = "last_type"
+
         @JvmStatic
         public var isRefresh=false
     }
